In guest mode, the async account calls (the token, SDK token, H5 token, account info, refresh and both login calls) run the caller's callback before they return. A caller on the main thread that shows a progress view right after calling login has already handled the refusal by then, so the view stays up. The ERROR_GUEST_MODE reply should reach the callback only after the call has returned, still on the calling thread. Threads without a Looper should keep getting the reply immediately, and no callback should go unanswered because the Looper rejects it.

Each async method in this client writes its log line and then invokes callback.call with an ERROR_GUEST_MODE response in the same stack frame. The callback therefore finishes before the method returns. The header comment and the comment on getAccountTokenAsync both say so openly, so this is a choice and not an oversight. I still think it is the wrong choice for methods that hand their result to a callback, because it reverses the order in which calling code normally expects things to happen.

The class stands in for an account client through the IAcAccountClient interface, so the same calling code probably runs against a client that does real work and answers some time later. Code written for that order sets up its own state after making the call and clears it in the callback. In guest mode the clearing comes first and the setup second. The response itself is correct; only the moment of delivery is wrong.

Take a main-thread caller that invokes login with isShowPage set to true, then shows a progress view, and hides that view in its callback. Under the present lines the sequence is the log line, the callback hiding a view that is not up yet, the return from login, and finally the view being shown. Nothing hides it afterwards. With the reply queued, login logs and returns, the view is shown, and the callback hides it on a later turn of the main Looper. The code and remark in the response are the same in both cases.

A second example is a callback that answers a refusal by calling refreshToken again, say three times. At present the second callback runs inside the first and the third inside the second, so the stack grows with each attempt, and an unlimited retry would overflow it. With queued delivery each attempt starts from the Looper with a fresh stack. An unlimited retry would still be a mistake in the caller, but it would no longer crash the thread by recursion.

The main decision is which thread should receive the reply. Always posting to the main Looper would be simple, but it would move callbacks that run on a background thread today onto the main thread, where blocking work is harmful. A dedicated worker thread has the opposite fault, since callbacks that touch views would leave the main thread. Today every callback runs on the caller's thread, and I want to keep that. So I use Looper.myLooper() and post to a Handler on that Looper, which changes the timing and leaves the thread alone.

A plain worker thread has no Looper, so myLooper() returns null and there is no queue on which to defer the reply. I keep the direct call there. Such a caller still sees the callback before the method returns, exactly as now, and the only ways to avoid that would be to switch threads or to drop the reply. The header has to state this exception, because otherwise a reader would take the new order as a guarantee for every thread.

There is one more way to lose a reply. Handler.post returns false when the Looper is already quitting, and the Runnable is then never executed. Ignoring that result would leave a caller waiting for an answer that it gets today. I therefore treat a rejected post like a missing Looper and run the reply directly. A message that is accepted and then discarded because the Looper quits before reaching it is still lost, but at that point the thread that should have run the callback is shutting down.

One kind of caller is worse off: code on a Looper thread that makes the call and then blocks that same thread until the callback fires. It works today only because the callback has already run, and with queued delivery it would wait forever. I accept this because the pattern depends on the very order that is being corrected, and it would probably hang against any client that delivers on the calling thread later. It is still worth checking the call sites for such waits before this goes out.

The seven callback methods all need the same rule, and the rule now has two conditions plus a fallback. Repeating it in each body would invite one of them to drift, so I put it in a single private generic function. Its type parameter covers both the AcAccountToken? and the AcAccountInfo? responses without casts. The log calls stay in the methods, so each line is still written during the call itself, with its present text, including the loginWithRequest text in loginWithParam.

Several comments become false or incomplete with this change. The header promises a refusal at once without scheduling, and the comment on getAccountTokenAsync says that the response arrives before the method returns, so both need rewriting. I also want short comments on refreshToken and login, because those are the calls where the order matters most to a caller. The login comment can also say that isShowPage has no effect here, which its body already shows.

A test should call each of the seven methods on a thread with a Looper and check that the callback has not run when the method returns. It should then let the Looper proceed and check that the callback runs exactly once, on the same thread, with the code and remark of ERROR_GUEST_MODE. A second case should use a thread without a Looper and expect the reply before the return. A third should call from a thread whose Looper has already quit and expect a direct reply, since that is the branch most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Stands in for an account client in guest mode, where no account operation is allowed. Every
  * token, id, info and login call answers with ERROR_GUEST_MODE after one info log naming the
- * method. Synchronous methods return that response, while async methods invoke the callback
- * directly on the caller's thread before returning. Callers therefore get the refusal at once,
- * without any scheduling or SDK access.
+ * method. Synchronous methods return that response. Async methods deliver it to the callback on
+ * the caller's thread, but through that thread's Looper, so the callback runs only after the
+ * method has returned. A thread without a Looper has no queue to defer to; there the callback
+ * still runs before the method returns. Neither way involves any SDK access.
  */
 package com.calnotec
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.platform.usercenter.account.ams.apis.AcCallback
 import com.platform.usercenter.account.ams.apis.beans.AcAccountToken
 import com.platform.usercenter.account.ams.apis.beans.AcApiResponse
@@ -31,26 +34,27 @@
     }
 
     /**
-     * The callback runs synchronously here, so the response arrives before this method returns.
+     * The response is queued on the caller's Looper, so it arrives after this method returns. Only
+     * a thread without a usable Looper gets it before the return.
      */
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken?>>) {
         AcLogUtil.i(TAG, "getAccountTokenAsync")
-        callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        replyGuestMode(callback)
     }
 
     override fun getAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo?>>) {
         AcLogUtil.i(TAG, "getAccountInfo")
-        callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        replyGuestMode(callback)
     }
 
     override fun getSdkToken(callback: AcCallback<AcApiResponse<AcAccountToken?>>) {
         AcLogUtil.i(TAG, "getSdkToken")
-        callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        replyGuestMode(callback)
     }
 
     override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken?>>) {
         AcLogUtil.i(TAG, "getH5Token")
-        callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        replyGuestMode(callback)
     }
 
     override fun getId(): AcApiResponse<String?> {
@@ -58,9 +62,13 @@
         return AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark)
     }
 
+    /**
+     * On a Looper thread, a callback that reacts to the refusal by refreshing again starts from the
+     * queue each time, so repeated attempts do not nest on the stack.
+     */
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken?>>) {
         AcLogUtil.i(TAG, "refreshToken")
-        callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        replyGuestMode(callback)
     }
 
     /**
@@ -71,13 +79,18 @@
         return false
     }
 
+    /**
+     * No page is opened, whatever isShowPage says. On a Looper thread the refusal arrives after
+     * this method returns, so the caller can show its progress view right after the call and hide
+     * it in the callback.
+     */
     override fun login(
         context: Context,
         isShowPage: Boolean,
         callback: AcCallback<AcApiResponse<AcAccountToken?>>
     ) {
         AcLogUtil.i(TAG, "login")
-        callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        replyGuestMode(callback)
     }
 
     /**
@@ -91,7 +104,7 @@
         callback: AcCallback<AcApiResponse<AcAccountToken?>>
     ) {
         AcLogUtil.i(TAG, "loginWithRequest")
-        callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        replyGuestMode(callback)
     }
 
     /**
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Answers an async call with ERROR_GUEST_MODE, always on the caller's own thread.
+     *
+     * If that thread has a Looper, the reply is queued there and never runs inside the call that
+     * asked for it. Without a Looper, or when the Looper is quitting and rejects the message, the
+     * reply runs at once, because the callback must not be left unanswered.
+     */
+    private fun <T> replyGuestMode(callback: AcCallback<AcApiResponse<T>>) {
+        val reply = Runnable {
+            callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        }
+        val looper = Looper.myLooper()
+        val queued = looper != null && Handler(looper).post(reply)
+        if (!queued) {
+            reply.run()
+        }
+    }
+
+    /**
      * TAG separates guest-mode log lines from those of the other clients.
      */
     companion object {
